The search and edit screens use a text field that turns the layout's right-hand icon into a clear button, but only if that icon is declared in the layout XML. There is no way to give a field a clear icon from code, swap it at runtime, or switch the clear behaviour off again. Also, if code later puts an unrelated icon on the right of a field that has no clear icon, tapping that icon still empties the text. Callers should be able to set, replace or remove the clear icon in code. Only the real clear icon should ever clear the field.

Today the constructor reads `getCompoundDrawables()[2]` once and stores it in `mClearDrawable`. Every later call to `updateClearIcon` depends on that one capture. `updateClearIcon` returns early when the field is null. Otherwise it puts either `mClearDrawable` or null into the right slot, depending on `hasFocus() && length() > 0`. Nothing else ever assigns `mClearDrawable`. So a field inflated without `drawableRight`, or built with the one-argument constructor, can never get a clear button. A field that has one can never lose it or change its look.

Touch handling has a related weakness. `onTouchEvent` only asks whether `getCompoundDrawables()[2] != null`. It does not ask whether that drawable is the clear icon. Suppose a field has no clear icon and some caller attaches a right icon with `setCompoundDrawables`. A touch-up between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` still calls `setText("")`. For example, take width 600, total right padding 80 and plain padding 20. A tap at x = 550 on that foreign icon wipes the text today. Once the clear icon can be set and removed at runtime, this matters more. After removal, the slot may be filled by something else.

I want a public `setClearDrawable(Drawable)` that takes a drawable and re-runs `updateClearIcon`. Passing null switches the feature off. A matching `getClearDrawable()` lets callers see the current state. This works with the existing design rather than around it, and `updateClearIcon` stays the single place that decides visibility. A resource-id overload is tempting, but the file uses no compat library and the plain `getResources().getDrawable(int)` route is deprecated. Callers can resolve the drawable themselves, so I keep to one setter.

There is one trap. Say the icon is currently showing and a caller passes null. If I only assign the field and call `updateClearIcon`, the early return for a null `mClearDrawable` leaves the old icon attached. So the setter first checks whether the right slot currently holds the old clear drawable. If it does, the setter detaches it, keeping the left, top and bottom drawables. Then it assigns the new one and lets `updateClearIcon` lay it out. The identity check means the detach step never removes a drawable it does not own.

Bounds need the same care as in the constructor, because `setCompoundDrawables` keeps whatever bounds a drawable already has. I move the intrinsic-bounds logic into a small private static helper, `withIntrinsicBounds`, that tolerates null and returns its argument. The constructor and the setter both use it. The comment that explained the bounds moves with it. The constructor comment currently says the behaviour "never activates" without a right drawable. That stops being true, so it now points at the setter instead.

For the touch path, the condition becomes `mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable`. The null test matters. Without it, a field with no clear icon and an empty right slot would satisfy `null == null`. The existing comment, "only acts while the icon is currently shown", stays accurate and now says what the code actually checks. The hit-area arithmetic and its example stay untouched. In the common case nothing changes: a layout icon that is shown is still `mClearDrawable`, so a tap at x = 550 on a focused field with text still clears it and returns true.

Some edge cases are worth stating. If a field has no clear icon but carries an ordinary right icon, and someone later calls `setClearDrawable(d)`, the clear icon takes over the right slot. While unfocused or empty, `updateClearIcon` leaves that slot null, so the ordinary icon disappears. That follows from the clear icon owning the slot, and it is what a clear button implies. Calling the setter from a non-focused field just stores the icon; the next focus or text change shows it. The two activities that hold a `MyEditText` field keep their current behaviour, because nothing they rely on changes. The header comment and the class Javadoc both describe the icon as fixed at construction, so I update them to mention the setter and the null case.

A test should pin down several things. First, a field built without `drawableRight` shows `d` on the right after `setClearDrawable(d)`, focus and the text "abc", and a touch-up in the hit area leaves it empty. Second, `setClearDrawable(null)` while the icon is visible leaves the right slot null, and a later touch at the same x passes to `super`. Third, a field with no clear icon but a manually set right icon keeps its text after a touch-up on that icon. Finally, `getClearDrawable()` returns what was last set, with intrinsic bounds applied.

@@ -1,6 +1,7 @@
 /*
  * Turns the right compound drawable from the layout into a clear button. The constructor captures
- * it once, updateClearIcon shows it only while focused with non-empty text, and a touch-up over it
+ * it, and setClearDrawable can replace it later or switch the behaviour off with null.
+ * updateClearIcon shows it only while focused with non-empty text, and a touch-up over it
  * empties the field. Text and focus changes both re-run updateClearIcon, so clearing the text also
  * hides the icon again.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 带清除按钮的输入框：布局里设置的右侧图标（drawableRight）只在有焦点且有内容时显示，点它清空内容
+ * 也可以用 setClearDrawable 在代码里设置、替换或关闭（传 null）清除图标
  */
 public class MyEditText extends EditText {
 
@@ -31,13 +33,9 @@
 
     public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right drawable; without one, the clear behaviour never activates.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable != null) {
-            // setCompoundDrawables keeps a drawable's existing bounds, so they are set here before
-            // it is reattached.
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        }
+        // Index 2 is the right drawable; without one, the clear behaviour stays off until
+        // setClearDrawable supplies an icon.
+        mClearDrawable = withIntrinsicBounds(getCompoundDrawables()[2]);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,6 +59,32 @@
         updateClearIcon();
     }
 
+    /**
+     * 在代码里设置清除图标，替代布局里的 drawableRight；传 null 则关闭清除功能并移除图标
+     */
+    public void setClearDrawable(Drawable drawable) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (mClearDrawable != null && drawables[2] == mClearDrawable) {
+            // Detach the old icon first; updateClearIcon returns early for null and would leave it shown.
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+        mClearDrawable = withIntrinsicBounds(drawable);
+        updateClearIcon();
+    }
+
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables keeps a drawable's existing bounds, so they are set here before
+            // it is reattached.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
     private void updateClearIcon() {
         if (mClearDrawable == null) {
             return;
@@ -73,7 +97,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only acts while the icon is currently shown, which means focused with text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
+                && getCompoundDrawables()[2] == mClearDrawable) {
             // The hit area runs from where the total right padding begins (drawable plus its
             // padding) to the inner edge of the plain right padding; example: width 600, total 80
             // and padding 20 give x between 520 and 580.
